Every time the vertical video pager needs a page, the adapter builds a whole new one: a FrameLayout, a cover image, a fresh player view, two text views and a new click listener. When a page scrolls out of range it is dropped. Swiping through a long feed therefore keeps creating player views and layouts, one set per video, on the main thread during the swipe. Scrolling should reuse pages that have left the pager. Only what differs per video should be filled in again. Existing callers must still find the player by R.id.video_view and the position in the page's tag.

Today instantiateItem builds a page from nothing on every call. It creates a black FrameLayout, an ImageView for the cover, a new VideoView with the id R.id.video_view, a title TextView, a "<" TextView with its own anonymous OnClickListener, and a ViewHolder. It then adds the page to the container. destroyItem only calls container.removeView on the page, and the page is then garbage. The comment above the video lookup says so plainly: every page is built new each time, and nothing from a destroyed page is reused.

instantiateItem is the hot path of a vertical feed. The pager calls it whenever the user swipes far enough that a new neighbour has to exist, and that happens on the main thread in the middle of the gesture. Of the objects built there, the VideoView is the heaviest. The others are cheap one by one, but they add up and they turn into garbage behind the user. Only two things actually differ from one video to the next: the cover URL given to Glide and the title text. The page's position in its ViewHolder is also new for each page. The rest of the tree is identical for every page.

So I want the adapter to keep the pages that destroyItem takes off the pager and fill them again in instantiateItem. I also want a new page built only when no spare one is free. Here is an example. Suppose a user swipes one page at a time through ten videos, and the pager keeps one page on each side. The present code builds ten FrameLayouts, ten VideoViews and ten listeners. With a pool, the pages that scroll out come back as the next ones. The number of pages ever built is then probably only the number the pager holds at once, plus perhaps one, whatever the length of the feed. For a single page, position 7 with a title "abc" gets the same tree, the same id on the player and a holder with mPosition 7 under both versions. The only difference is whether that tree was built now or earlier for another position.

Why a pool of whole pages and not a leaner page built each time? The second option keeps the allocation of a new VideoView on each swipe, which is the real cost. The file already points to the shape of the fix. The tag on each page is a ViewHolder, so it is natural to let that holder also keep the cover ImageView and the title TextView. A reused page can then be filled without walking its children. The caller reads the tag as a Tiktok2Adapter.ViewHolder and its mPosition. Adding fields next to mPosition keeps that working, so the class name and the field stay as they are. The player keeps its fixed id, and the activity probably still finds it with findViewById on the page.

mPosition changes meaning slightly. The ViewHolder javadoc says it is set once when the page is created. After this change it is set every time a page is filled, so it always matches the position that instantiateItem was last called for. That is what the activity relies on when it matches a page to the current item, so the comment has to say that instead.

The back control needs the same treatment. Each page now gets a new anonymous listener that does nothing but handler.sendEmptyMessage(0). One listener is enough for every page, and it can be created once in the constructor after the handler is stored. A reused page then keeps the listener it already has. The message stays exactly the same: what 0, no data, sent to the handler given to the constructor.

Glide handles the cover of a reused page well. Calling into on an ImageView that already has a request cancels the old one. The placeholder then shows until the new cover loads, so a reused page never briefly shows the previous video's cover once the load has started. The title is simply set again. Both calls move out of the construction code into the fill step, which runs for new and reused pages alike.

The pool must only hand out pages that are not in a view tree. destroyItem removes the page from the container before adding it to the pool, so normally its parent is already null. Still, I check getParent() == null when taking a page from the pool rather than just popping the last one. That way a page still attached for some reason is never added to the container a second time. Adding such a page would throw. If no free page is found, a new one is built as today. The pool can only hold pages the pager has destroyed and not yet taken back, so it stays as small as the pager's window.

The VideoView inside a reused page may still be in whatever state the activity left it. The activity probably releases the player for the page it leaves and sets a new URL on the player of the page it arrives at, as it has to do already since the adapter gives the player no source. This still has to be checked against the activity. The adapter does not start, stop or configure the player either before or after this change.

setData keeps its behaviour. It swaps the list and does not notify. Pages filled afterwards read the new list through mVideoList.get(position), and pages in the pool carry no video data of their own beyond what the next fill overwrites. getCount, isViewFromObject and the null handling of the list are left alone.

For the structure, instantiateItem first looks in the pool and otherwise calls a private builder that creates the tree, stores the cover and title in the holder and sets the tag. It then fills the holder for the given position and adds the page to the container. The builder keeps the existing comments about stacking order, the fixed id and pixel padding. It needs an ArrayList import for the pool.

A test should pin down several things. After destroyItem, the next instantiateItem returns the same page object. Its tag's mPosition equals the new position, and its title shows the new video's title. The page still contains a view with R.id.video_view. Clicking "<" on a reused page still sends what 0 to the handler. Another test should check that a fresh page is built when the pool is empty.

@@ -24,6 +24,7 @@
 import com.pelratix.aifeng.mehooh.R;
 import com.pelratix.aifeng.mehooh.bean.HomeVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,25 @@
      */
     private List<HomeVideo> mVideoList;
     private final Handler handler;
+    /**
+     * Pages taken off the pager by destroyItem, kept to be filled again by instantiateItem.
+     */
+    private final List<View> mViewPool = new ArrayList<>();
+    /**
+     * One listener shared by the back control of every page.
+     */
+    private final View.OnClickListener mBackListener;
 
     public Tiktok2Adapter(List<HomeVideo> videoList, Handler handler) {
         mVideoList = videoList;
         this.handler = handler;
+        mBackListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends what 0 with no data; what back means is left to the handler's owner.
+                Tiktok2Adapter.this.handler.sendEmptyMessage(0);
+            }
+        };
     }
 
     public void setData(List<HomeVideo> videoList) {
@@ -60,14 +76,34 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
-        // Every page is built new each time, so nothing from a destroyed page is reused.
         HomeVideo video = mVideoList.get(position);
+        // A page destroyed earlier is filled again; a new one is built only when none is free.
+        View page = null;
+        for (int i = 0; i < mViewPool.size(); i++) {
+            if (mViewPool.get(i).getParent() == null) {
+                page = mViewPool.remove(i);
+                break;
+            }
+        }
+        if (page == null) {
+            page = buildPage(context);
+        }
+        ViewHolder holder = (ViewHolder) page.getTag();
+        // The tag pairs the page with the position it was last filled for.
+        holder.mPosition = position;
+        // Glide drops any load still pending on a reused cover and shows the default video image
+        // until the new cover loads.
+        Glide.with(context).load(video.getVideocover()).placeholder(R.mipmap.default_video_ic).into(holder.mCover);
+        holder.mTitle.setText(video.getTitle());
+        container.addView(page);
+        return page;
+    }
+
+    private FrameLayout buildPage(Context context) {
         FrameLayout page = new FrameLayout(context);
         page.setBackgroundColor(Color.BLACK);
         ImageView cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Glide shows the default video image until the cover loads.
-        Glide.with(context).load(video.getVideocover()).placeholder(R.mipmap.default_video_ic).into(cover);
         // Children stack in the order they are added: the player lies over the cover, and the
         // title and back control lie over the player.
         page.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -76,7 +112,6 @@
         videoView.setId(R.id.video_view);
         page.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView title = new TextView(context);
-        title.setText(video.getTitle());
         title.setTextColor(Color.WHITE);
         // Padding values are in pixels.
         title.setPadding(40, 40, 40, 80);
@@ -87,32 +122,30 @@
         back.setTextSize(28);
         back.setTextColor(Color.WHITE);
         back.setPadding(40, 40, 40, 40);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends what 0 with no data; what back means is left to the handler's owner.
-                handler.sendEmptyMessage(0);
-            }
-        });
+        back.setOnClickListener(mBackListener);
         page.addView(back, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         ViewHolder holder = new ViewHolder();
-        holder.mPosition = position;
-        // The tag pairs the page with the position it was built for.
+        holder.mCover = cover;
+        holder.mTitle = title;
         page.setTag(holder);
-        container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the page that instantiateItem returned.
-        container.removeView((View) object);
+        // object is the page that instantiateItem returned; it waits in the pool to be filled again.
+        View page = (View) object;
+        container.removeView(page);
+        mViewPool.add(page);
     }
 
     /**
-     * Holds only the page's position, set once when the page is created.
+     * Holds the page's position, set again each time the page is filled, and the views whose
+     * content changes from one video to the next.
      */
     public static class ViewHolder {
         public int mPosition;
+        public ImageView mCover;
+        public TextView mTitle;
     }
 }
